The iterators of the read-only list do not behave the way the standard iterator contract says. Calling next() past the end or previous() before the start just asks the subclass for an out-of-range index. The list iterator also accepts any starting index. Exhausted iterators should throw NoSuchElementException, a bad starting index should throw IndexOutOfBoundsException, and a failed call should leave the cursor where it was.

Both iterators compare the cursor with size() in hasNext() and hasPrevious(). next() and previous() never ask those questions. They go straight to get(idx++) or get(--idx), so what happens past either end depends on what the subclass's get does with an out-of-range index. For a sub-list view, get throws ArrayIndexOutOfBoundsException. A subclass that does not check bounds may return junk. Code written against Iterator expects NoSuchElementException, for example code that catches it to detect exhaustion, and it gets neither. listIterator(int) takes any index without a check. That breaks the List contract, which says an index outside 0 to size() is an IndexOutOfBoundsException.

There is a second effect. The increment or decrement runs before get is called, so a failing call still moves the cursor. Take r.subList(1, 3).listIterator(). After two calls to next(), a third call evaluates idx++ to 2, and the sub-list get throws "allowed from 0 to 1, got 2." The cursor is now 3, so previousIndex() reports 2, and previous() calls get(2) and fails again. In the same way, previous() on a fresh iterator over that view calls get(-1). That leaves idx at -1 and nextIndex() returning -1. With the fix, the third next() and that first previous() throw NoSuchElementException, and idx stays at 2 and 0.

I check hasNext() and hasPrevious() before touching idx. That keeps the bounds logic in one spot, and it still compares with the live size(), which the existing comment about not storing the length asks for. I considered catching exceptions from get and rethrowing them. I rejected that because it depends on subclasses throwing at all, and by then the cursor has already moved. For listIterator(int) I check the index once, when the iterator is created, and throw IndexOutOfBoundsException with a message shaped like the sub-list one. The allowed range is 0 to size() inclusive, because a cursor at size() is a valid position at the end. listIterator() passes 0, which is always accepted, so it is unaffected.

This needs an import of java.util.NoSuchElementException. The mutating methods still throw UnsupportedOperationException. The sub-list view inherits these iterators, so its iteration gains the same behaviour without changes to subList. Existing uses stay correct. Copying a sub-list into an ArrayList goes through toArray, and the out-of-range get(2) on a two-element view still throws ArrayIndexOutOfBoundsException from the view's own get.

Tests should cover several cases. Calling next() after the last element of the plain iterator throws NoSuchElementException. On the list iterator, the same applies to next() at the end and previous() at 0, and nextIndex() is unchanged after each failure. listIterator(-1) and listIterator(size() + 1) throw IndexOutOfBoundsException. listIterator(size()) is accepted, and previous() on it returns the last element.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -61,6 +62,11 @@
             }
             @Override
             public T next() {
+                // Past the end the iterator contract asks for NoSuchElementException rather than
+                // whatever get reports for an out-of-range index; the cursor is left unchanged.
+                if (!hasNext()) {
+                    throw new NoSuchElementException("ROList iterator has no more elements.");
+                }
                 return get(idx++);
             }
         };
@@ -192,9 +198,14 @@
 
     @Override
     public ListIterator<T> listIterator(int index) {
+        // Valid cursor positions run from 0 to size() inclusive.
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("ROList list iterator index error: allowed from 0 to " + size() + ", got " + index + ".");
+        }
         return new ListIterator<T>() {
             // The cursor sits between elements: starting at 2 on 3 elements, next returns element
-            // 2 and moves to 3, and previous then returns element 2 again.
+            // 2 and moves to 3, and previous then returns element 2 again. Moving past either end
+            // throws NoSuchElementException and leaves the cursor where it was.
             int idx = index;
             @Override
             public boolean hasNext() {
@@ -202,6 +213,9 @@
             }
             @Override
             public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException("ROList list iterator has no next element.");
+                }
                 return get(idx++);
             }
             @Override
@@ -210,6 +224,9 @@
             }
             @Override
             public T previous() {
+                if (!hasPrevious()) {
+                    throw new NoSuchElementException("ROList list iterator has no previous element.");
+                }
                 return get(--idx);
             }
             @Override
